When position limits are on and a pinch or drag leaves the image wider or taller than the allowed pan area, releasing it does not settle the image. It lands at a mirrored, wrong offset instead. The image should stay where it is while it still covers the area, and otherwise move only as far as needed.

After `setUnlimitedTrans(false)`, `dealTranslation` runs on every finger release and checks each axis on its own. With margin m = (screen * virtualScale - screen) / 2, it pulls the left edge right when `values[2] <= -m` and the right edge left when `values[2] + curWidth >= screen + m`. Both checks read the pre-release `values`, and both shifts are posted to `matrix`. That is fine when the image fits the band from -m to screen + m. When the image is larger than the band, any position where it covers the band meets both conditions. Both shifts then run and add up. Take a 720-pixel screen, virtualScale 1 and an image 1000 wide at x = -50. The left shift adds 50 and the right shift adds 720 - 950 = -230, so the image lands at x = -230. In general an offset x becomes -x - 280, so a release reflects the pan instead of keeping it.

Such sizes can happen. The scale bounds apply only after `setUnlimitedScale(false)`. The activity turns that on, but rotating turns it off again, and `dealScale` caps only one side of the image. A portrait image capped on height can still be wider than the band.

A simple `else` between the two checks is not enough, because an oversized image would still get snapped to its left edge. I want one rule per axis. The left offset must stay between -m and screen + m - size. I take the smaller of the two as the lower limit and the larger as the upper limit, so the same clamp means "stay inside" for a fitting image and "keep covering" for a larger one. A small helper placed with `spacing` and `midPoint` computes the shift for one axis, and `dealTranslation` posts a single translation built from the two axis results. The method comment needs rewriting to state the new rule.

With the same 1000-wide image, x = -50 now stays put, and x = -400 moves by 120 to -280, which puts the right edge at 720. A 400-wide image at x = -50 still moves to 0, and at x = 400 it still ends at 320, so fitting images behave as before. Equal offsets still give a zero shift. Tests should pin the oversized case, where an in-range offset is kept and an out-of-range offset comes back to the nearer covering edge, on both axes.

@@ -326,36 +326,13 @@
 
 	private void dealTranslation() {
 		// Acts only after setUnlimitedTrans(false). With margin m = (screen * virtualScale -
-		// screen) / 2, the left or top edge is pulled back to -m and the right or bottom edge to
-		// screen + m. With virtualScale 1 and x offset -50, the image shifts 50 pixels right to x
-		// = 0. The checks read values as they were before this call.
+		// screen) / 2, each axis has a band from -m to screen + m. An image that fits the band is
+		// pulled back inside it, and a larger one is pulled back only as far as needed to cover
+		// it. With virtualScale 1 and x offset -50, a 400-pixel-wide image shifts 50 pixels right
+		// to x = 0. The checks read values as they were before this call.
 		if (!isUnlimitedTrans()) {
-			// 限定左上边界:
-			if (values[2] <= -(screenWidth * virtualScale - screenWidth) / 2) {
-				matrix.postTranslate(
-						Math.abs(values[2] + (screenWidth * virtualScale - screenWidth)
-								/ 2), 0);
-			}
-			if (values[5] <= -(screenHeight * virtualScale - screenHeight) / 2) {
-				matrix.postTranslate(
-						0,
-						Math.abs(values[5]
-								+ (screenHeight * virtualScale - screenHeight) / 2));
-			}
-			// 限定移动小于图片+倍数
-			if (values[2] + curWidth >= screenWidth
-					+ (screenWidth * virtualScale - screenWidth) / 2) {
-				matrix.postTranslate(
-						screenWidth + (screenWidth * virtualScale - screenWidth) / 2
-								- (values[2] + curWidth), 0);
-			}
-			if (values[5] + curHeight >= screenHeight
-					+ (screenHeight * virtualScale - screenHeight) / 2) {
-				matrix.postTranslate(
-						0,
-						screenHeight + (screenHeight * virtualScale - screenHeight) / 2
-								- (values[5] + curHeight));
-			}
+			matrix.postTranslate(clampShift(values[2], curWidth, screenWidth),
+					clampShift(values[5], curHeight, screenHeight));
 		}
 	}
 
@@ -449,6 +426,17 @@
 	}
 
 	/**
+	 * Shift along one axis that brings the image's leading edge offset back into the band from
+	 * -m to screen + m: an image that fits must lie inside it, a larger one must cover it.
+	 */
+	private float clampShift(float offset, float size, float screen) {
+		float margin = (screen * virtualScale - screen) / 2;
+		float low = Math.min(-margin, screen + margin - size);
+		float high = Math.max(-margin, screen + margin - size);
+		return Math.max(low, Math.min(high, offset)) - offset;
+	}
+
+	/**
 	 * 绕屏幕中心顺时针旋转
 	 * 
 	 * @param degrees
